The knockback override crams every stage of a push into one long loop body: picking the mode, aiming from the source or from the given point, adding the stored extra vector, scaling by resistance, applying it and shifting the old position. The origin choice is repeated once per axis, and x, y and z are carried as three loose variables through every branch. This makes a new mode or a change to one stage risky. Please restructure it into clearly separated steps while every target keeps exactly the push it gets today.

The injected execute cancels the original procedure and then works through the entities in a box around the given point. For each one it builds a push in three local doubles, xKnock, yKnock and zKnock. It chooses a base push by mode, adds the stored x/y/z_knockback extra unless the mode is 2, divides by a resistance factor when both entities qualify, hands the result to EntityVectorProcedure, and shifts the target's old_x/y/z_position by the same amounts. All of that lives inline in one loop body of several dozen lines.

The awkward part is the base-push section. Its outer branch tests effect >= 0.0D. Inside it, mode 2 reads the stored vector and every other mode aims at the target. The aiming code then asks effect == 0.0D three times over, once in each ternary for dx, dy and dz, to decide between the source's position and the x, y, z argument. The resistance stage nests three ifs deep. Each stage writes the same three variables, so seeing what one stage hands to the next means following all three names through every branch. A fourth mode or a different curve would have to be threaded through that nesting.

I want each stage to be a small private static method that takes and returns a Vec3, with the loop reduced to a sequence of calls. Vec3 is already imported. The file already builds it with its three-argument constructor and reads its f_82479_, f_82480_ and f_82481_ fields for the look vector, so I use only those and call none of its arithmetic methods. Methods in a mixin are merged into the target class, so I mark the helpers @Unique and prefix them with jujutsucrafts$ to keep them clear of anything KnockbackProcedure declares. That means importing org.spongepowered.asm.mixin.Unique next to the other mixin imports.

The mode helper needs the most care, because the result has to match the old code exactly. The old outer test is effect >= 0.0D with the look-vector branch as its else. If I wrote the new guard as effect < 0.0D, a NaN effect would stop falling into the look branch, since both comparisons are false for NaN. So the first test stays the negation, !(effect >= 0.0D), which sends NaN to the look vector just as today. Mode 2 returns the stored vector unchanged. Mode 0 aims from sourceEntity's m_20185_, m_20186_ and m_20189_, and every other non-negative value aims from x, y, z. The origin is chosen once, and the aiming helper takes plain origin coordinates, so the repeated ternary goes away.

The aiming helper keeps the existing formula: each axis is divided by the distance and scaled by 3.0D and knockback, and the vertical part is capped with Math.min at 1.5D. The old code only filled the variables when distance != 0.0D and otherwise left them at zero. The helper returns a zero Vec3 when distance == 0.0D and computes otherwise. For a NaN distance both versions compute, so they still agree. The example comment about dx 3, dy 4 moves with the formula. The comment about a target sitting on the origin now says the caller adds the extra vector, because that addition no longer sits just below it.

The look-vector branch moves into the mode helper unchanged: Math.max(1.1D, knockback) times each component of m_20154_, with its comments. The stored vector gets a helper of its own. Both mode 2 and the extra addition read the three persistent keys, and I want one place that knows those key names.

I keep reading the stored vector per target and do not hoist it above the loop. LogicAttackProcedure and EntityVectorProcedure run between targets, and LogicAttackProcedure receives the source and the world, so they may well touch the source's persistent data. Reading once would be a behaviour change I have no grounds for. The helper is called in the same places and the same number of times per target as the direct reads it replaces.

The extra addition stays inline under the existing if (effect != 2.0D) guard and its comment, which is still accurate. It now builds a new Vec3 from the push plus the stored vector. The old code started the three variables at 0.0D and then added the extra. When the base push is a zero Vec3, the new code adds the same values to the same zeros, so even signed zeros come out identical.

Resistance becomes a helper that returns the push unchanged at each of the three conditions the nested ifs test today: the source is not a LivingEntity, the target is not a LivingEntity, or the target's m_21204_ lacks f_22278_. Otherwise it divides each component by Math.sqrt(resistance + 1.0D). The two comments above the old block, about when resistance applies, stay where they are above the call. The comment about the nonlinear curve and the worked example of resistance 3 go inside the helper with the arithmetic.

The last two stages are the apply call, which now passes the push's three fields, and the old-position shift. The shift is three near-identical get-then-put lines, each subtracting one component, so it becomes one helper taking the target and the push. The key names and the subtraction stay the same, so whatever else reads old_x_position gets what it gets today.

As an example, take a source with effect 0 and knockback 1, stored extra (0, 0.5, 0), and a target 3 along x and 4 above the source with no knockback resistance attribute. Today dx is 3, dy 4 and dz 0, the distance is 5, and the base is 1.8, min(2.4, 1.5) = 1.5 and 0. The extra makes it (1.8, 2.0, 0), no resistance applies, and old_y_position drops by 2.0. With the helpers, the mode helper picks the source's position, the aiming helper returns (1.8, 1.5, 0), the inline addition gives (1.8, 2.0, 0), the resistance helper returns it untouched at the attribute check, and the shift subtracts the same three numbers. If the target instead has resistance 3 and the source is living, both versions give (0.9, 1.0, 0).

A second case: effect -1 with knockback 0 and a look vector of (0, 0, 1). Both versions take the look branch with scale 1.1, giving (0, 0, 1.1), and then add the stored extra because -1 is not 2. A NaN effect follows that same path in both, thanks to the negated guard.

The parts outside the loop do not move. The null check, the box built from half of Range, the ordering by m_20238_, the self-skip, the LogicAttackProcedure gate for living targets, and the final reset of knockback and effect all stay as they are. So do the remark that Range and the stored vector survive the reset, and the header comment, which still describes the behaviour correctly.

A test should pin the push handed to EntityVectorProcedure and the old_* shifts for a fixed set of cases. These are mode 0, mode 1 and mode 2, a negative mode, a NaN effect, and a target exactly on the origin. It should also cover a living target with resistance 3 under a living source, the same target under a non-living source, and a vertical case where the extra lifts the push past the 1.5 cap. Each should produce the same values as the current code.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -68,80 +69,26 @@
                     continue;
             }
 
-            double xKnock = 0.0D;
-            double yKnock = 0.0D;
-            double zKnock = 0.0D;
-
-            if (effect >= 0.0D) {
-                // Mode 2 uses the stored vector as it is. Mode 0 aims from the source's position,
-                // any other non-negative mode aims from the given x, y, z point, and negative
-                // modes use the source's m_20154_ vector.
-                if (effect == 2.0D) {
-                    // Knockback fixo
-                    xKnock = sourceEntity.getPersistentData().m_128459_("x_knockback");
-                    yKnock = sourceEntity.getPersistentData().m_128459_("y_knockback");
-                    zKnock = sourceEntity.getPersistentData().m_128459_("z_knockback");
-                } else {
-                    // Knockback na direção que parte da origem até o alvo
-                    double dx = (effect == 0.0D) ? target.m_20185_() - sourceEntity.m_20185_() : target.m_20185_() - x;
-                    double dy = (effect == 0.0D) ? target.m_20186_() - sourceEntity.m_20186_() : target.m_20186_() - y;
-                    double dz = (effect == 0.0D) ? target.m_20189_() - sourceEntity.m_20189_() : target.m_20189_() - z;
-
-                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    // When the target sits exactly on the origin there is no direction, so only
-                    // the extra vector added below applies.
-                    if (distance != 0.0D) {
-                        // Example: dx 3, dy 4, dz 0 gives distance 5; with knockback 1 the
-                        // components are 1.8, min(2.4, 1.5) = 1.5, and 0.
-                        xKnock = dx / distance * 3.0D * knockback;
-                        yKnock = Math.min(dy / distance * 3.0D * knockback, 1.5D); // limitado a 1.5
-                        zKnock = dz / distance * 3.0D * knockback;
-                    }
-                }
-            } else {
-                // Knockback pela direção do olhar
-                Vec3 lookVec = sourceEntity.m_20154_();
-                // The scale never drops below 1.1, so even a zero knockback still pushes along
-                // this vector.
-                double scale = Math.max(1.1D, knockback);
-                xKnock = lookVec.f_82479_ * scale;
-                yKnock = lookVec.f_82480_ * scale;
-                zKnock = lookVec.f_82481_ * scale;
-            }
+            // Base push for the mode in effect; see jujutsucrafts$modeVector.
+            Vec3 push = jujutsucrafts$modeVector(sourceEntity, target, effect, knockback, x, y, z);
 
             // Soma knockback extra definido na entidade
             if (effect != 2.0D) {
                 // This is skipped in mode 2 so the stored vector is not counted twice; here it can
                 // lift the vertical part past the 1.5 cap.
-                xKnock += sourceEntity.getPersistentData().m_128459_("x_knockback");
-                yKnock += sourceEntity.getPersistentData().m_128459_("y_knockback");
-                zKnock += sourceEntity.getPersistentData().m_128459_("z_knockback");
+                Vec3 extra = jujutsucrafts$storedVector(sourceEntity);
+                push = new Vec3(push.f_82479_ + extra.f_82479_, push.f_82480_ + extra.f_82480_, push.f_82481_ + extra.f_82481_);
             }
 
             // Resistance scales the push only when the source is living and the target has the
             // attribute.
-            if (sourceEntity instanceof LivingEntity) {
-                if (target instanceof LivingEntity targetLiving) {
-                    if (targetLiving.m_21204_().m_22171_(Attributes.f_22278_)) {
-                        double resistance = targetLiving.m_21051_(Attributes.f_22278_).m_22135_();
-                        // Quanto maior a resistência, menor o knockback (curva não linear)
-                        double resistanceFactor = Math.sqrt(resistance + 1.0D);
-                        // Example: resistance 3 gives factor 2 and halves every component;
-                        // resistance 0 gives factor 1 and leaves them unchanged.
-                        xKnock /= resistanceFactor;
-                        yKnock /= resistanceFactor;
-                        zKnock /= resistanceFactor;
-                    }
-                }
-            }
+            push = jujutsucrafts$applyResistance(sourceEntity, target, push);
 
             // Aplica knockback
-            EntityVectorProcedure.execute(target, xKnock, yKnock, zKnock);
+            EntityVectorProcedure.execute(target, push.f_82479_, push.f_82480_, push.f_82481_);
 
             // Desloca a posição antiga pelo knockback aplicado
-            target.getPersistentData().m_128347_("old_x_position", target.getPersistentData().m_128459_("old_x_position") - xKnock);
-            target.getPersistentData().m_128347_("old_y_position", target.getPersistentData().m_128459_("old_y_position") - yKnock);
-            target.getPersistentData().m_128347_("old_z_position", target.getPersistentData().m_128459_("old_z_position") - zKnock);
+            jujutsucrafts$shiftOldPosition(target, push);
         }
 
         // Reseta knockback e efeito
@@ -152,4 +99,81 @@
         sourceEntity.getPersistentData().m_128347_("effect", 0.0D);
     }
 
+    // Mode 2 uses the stored vector as it is. Mode 0 aims from the source's position, any other
+    // non-negative mode aims from the given x, y, z point, and negative modes use the source's
+    // m_20154_ vector. The negated test keeps a NaN effect on the look-vector path.
+    @Unique
+    private static Vec3 jujutsucrafts$modeVector(Entity sourceEntity, Entity target, double effect, double knockback, double x, double y, double z) {
+        if (!(effect >= 0.0D)) {
+            // Knockback pela direção do olhar
+            Vec3 lookVec = sourceEntity.m_20154_();
+            // The scale never drops below 1.1, so even a zero knockback still pushes along
+            // this vector.
+            double scale = Math.max(1.1D, knockback);
+            return new Vec3(lookVec.f_82479_ * scale, lookVec.f_82480_ * scale, lookVec.f_82481_ * scale);
+        }
+        if (effect == 2.0D) {
+            // Knockback fixo
+            return jujutsucrafts$storedVector(sourceEntity);
+        }
+        // Knockback na direção que parte da origem até o alvo
+        if (effect == 0.0D) {
+            return jujutsucrafts$aimedVector(target, sourceEntity.m_20185_(), sourceEntity.m_20186_(), sourceEntity.m_20189_(), knockback);
+        }
+        return jujutsucrafts$aimedVector(target, x, y, z, knockback);
+    }
+
+    @Unique
+    private static Vec3 jujutsucrafts$aimedVector(Entity target, double originX, double originY, double originZ, double knockback) {
+        double dx = target.m_20185_() - originX;
+        double dy = target.m_20186_() - originY;
+        double dz = target.m_20189_() - originZ;
+
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // When the target sits exactly on the origin there is no direction, so only the extra
+        // vector the caller adds applies.
+        if (distance == 0.0D) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        // Example: dx 3, dy 4, dz 0 gives distance 5; with knockback 1 the components are 1.8,
+        // min(2.4, 1.5) = 1.5, and 0.
+        return new Vec3(
+                dx / distance * 3.0D * knockback,
+                Math.min(dy / distance * 3.0D * knockback, 1.5D), // limitado a 1.5
+                dz / distance * 3.0D * knockback
+        );
+    }
+
+    @Unique
+    private static Vec3 jujutsucrafts$storedVector(Entity sourceEntity) {
+        return new Vec3(
+                sourceEntity.getPersistentData().m_128459_("x_knockback"),
+                sourceEntity.getPersistentData().m_128459_("y_knockback"),
+                sourceEntity.getPersistentData().m_128459_("z_knockback")
+        );
+    }
+
+    @Unique
+    private static Vec3 jujutsucrafts$applyResistance(Entity sourceEntity, Entity target, Vec3 push) {
+        if (!(sourceEntity instanceof LivingEntity))
+            return push;
+        if (!(target instanceof LivingEntity targetLiving))
+            return push;
+        if (!targetLiving.m_21204_().m_22171_(Attributes.f_22278_))
+            return push;
+        double resistance = targetLiving.m_21051_(Attributes.f_22278_).m_22135_();
+        // Quanto maior a resistência, menor o knockback (curva não linear)
+        double resistanceFactor = Math.sqrt(resistance + 1.0D);
+        // Example: resistance 3 gives factor 2 and halves every component; resistance 0 gives
+        // factor 1 and leaves them unchanged.
+        return new Vec3(push.f_82479_ / resistanceFactor, push.f_82480_ / resistanceFactor, push.f_82481_ / resistanceFactor);
+    }
+
+    @Unique
+    private static void jujutsucrafts$shiftOldPosition(Entity target, Vec3 push) {
+        target.getPersistentData().m_128347_("old_x_position", target.getPersistentData().m_128459_("old_x_position") - push.f_82479_);
+        target.getPersistentData().m_128347_("old_y_position", target.getPersistentData().m_128459_("old_y_position") - push.f_82480_);
+        target.getPersistentData().m_128347_("old_z_position", target.getPersistentData().m_128459_("old_z_position") - push.f_82481_);
+    }
+
 }
